The splash tests cover only three paths: a filled ad, a server that is down, and a reply that is not settings. Several behaviours have no test at all. Nothing checks that the splash opens home without showing an ad when none is filled. Nothing checks that a good reply replaces settings stored earlier, or that settings fetched on one launch survive a later launch that fails. When the splash never navigates, a test fails with a bare NullPointerException instead of saying what went wrong. Add these cases and make that failure say clearly that nothing was started.

Each test builds `AdSplashActivity` through `runToNextScreen`. That helper pumps the main looper with `await` until `getNextStartedActivity` returns an intent, then returns whatever the array holds. The value `await` returns is thrown away. If the splash never starts anything within the wait, `next[0]` stays null. The caller's first line, `next.getComponent().getClassName()`, then throws a NullPointerException. The helper's own comment admits this. A broken splash, a hung request and a navigation that never happens all show up as the same NPE, with nothing pointing at the cause.

The first thing I want is a clear failure. I will wrap the `await` call in `assertTrue` with a message, so a timeout fails inside the helper. The failure will read "splash started no activity within the wait". An interrupted wait also makes `await` return false, so it gets the same message. That seems right: either way, no intent was collected. `await` keeps its signature and stays static and package-visible, because `AdExitActivityTest` calls it directly with its own adapter conditions.

Here is an example. Say the splash is broken so that it never calls `startActivity`. Today `await` runs its 400 rounds, returns false, and the helper returns null. The test then dies at `next.getComponent()` with a NullPointerException. With the new lines, the same run stops inside `runToNextScreen` with an AssertionError carrying that message. When the splash does navigate, `await` returns true on the first poll that finds an intent. The helper then returns that stored intent, the same as now.

The second weakness is coverage. The existing success test always turns fill on and checks that the shown count grows by exactly one. No test runs the splash with fill off. So nothing pins down that the splash still reaches `AdMainActivity` when no ad is available, or that it does not count a shown ad in that case. I will add a test that sets fill to false explicitly rather than relying on the previous test's `tearDown`. It records `g5.a.getShownCount()`, runs to the next screen, and expects the count to be unchanged and the intent to point at `AdMainActivity`. In the same test I will check that the settings were still fetched and stored, by reading the open-ad id back as "stand-in/app-open". Skipping the ad should not mean skipping the settings request.

Third, the success test starts with whatever the preferences hold. It only proves that a good reply is written. It does not prove that a good reply overwrites settings already there. A splash that stored settings only on first run would pass it. I will seed the same JSON the failure tests use, `{"clickCounter":4}`, and run against the working default base URL. Then I will expect the stored counter to be 3 and the open-ad id to be the reply's. Put in values: before the run, `getLoginUser()` returns `{"clickCounter":4}`, so its counter is 4. After the run it must parse to counter 3 with open-ad id "stand-in/app-open". A splash that left the old JSON in place would still show 4 and fail.

Fourth, the two failure tests each seed settings by hand and show that a single failed launch keeps them. Neither shows the realistic sequence: one launch fetches settings, and a later launch cannot reach the server. I will add a test that runs the splash once with the default base URL and stores the resulting `getLoginUser()` string. It then points `AppClass.baseUrl` at the dead local port the server-down test already uses, `http://127.0.0.1:1/`, and runs a second splash. It expects the stored string to be identical and still to parse to counter 3. This relies on `runToNextScreen` building a fresh activity each call, which it does through `Robolectric.buildActivity(...).setup()`. The second launch really goes through the splash's startup again.

To keep the new tests readable, I will add two small helpers and a constant, and use them in the old tests too. The expected home screen is checked the same way everywhere, so an `assertOpensHome(Intent)` helper holds the single `assertEquals` on `AdMainActivity.class.getName()`. Parsing the stored JSON into `AdConfig` with Gson is needed in four places, so a `storedSettings()` helper returns the parsed config. The seeded JSON literal appears four times today and will be needed again, so I will name it once as a constant. Its text stays `{"clickCounter":4}` character for character. The failure tests compare the stored string against it exactly, so the value must not change.

I considered another option that the helper suggests: making `runToNextScreen` return an Optional or a boolean and leaving the assertion to each caller. That would spread the same null check across every test and invite a caller to forget it. Asserting once in the helper is simpler, and every caller needs the assertion to hold anyway.

I also considered checking the shown count in the server-down and privacy-page tests. Those tests do not set fill, and the splash might still try an ad there independently of the settings request. I do not know that for certain from the test side. So I leave those expectations alone rather than assert something the app may not promise. The existing assertions in those tests stay exactly as they are: the toast count check and the exact string equality.

There is some shared state to watch. `AppClass.baseUrl` is static, and with the new launch-twice test, three tests now change it. The instance field captures it before the body runs, and `tearDown` restores it, so the new test needs no extra cleanup. The header comment says two tests change it, and that will be false, so I will mend it. I will also extend the header's closing sentence so it describes the new cases. Fill is reset to false in `tearDown` as before, so the fill-off test's explicit `setFill(false)` is only there for clarity.

In the launch-twice test, the first launch finishes its navigation before the base URL changes. `runToNextScreen` only returns after collecting the started intent, and the settings are stored before navigation. That is probably how the splash orders it, and the existing success test already relies on it, since it reads the preferences right after `runToNextScreen`. The second launch's failure toast also does not matter here, because this test makes no toast assertion.

Finally, the existing first test keeps all its checks. The intent's class name, the shown count growing by exactly one, the open-ad id and the counter of 3 all stay. They are now written through `assertOpensHome` and `storedSettings()` instead of inline Gson calls. No check is dropped or loosened anywhere, and the server and preference formats are untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for AdSplashActivity, which fetches settings from AppClass.baseUrl, stores
  * them through AppPreferences, may show an app-open ad and then starts AdMainActivity. Each test
- * builds the splash and pumps the main looper with await until an activity start is recorded.
- * AppClass.baseUrl is static and two tests change it, so it is captured per instance and restored
- * in tearDown together with g5.a's fill setting. The failure cases check that the stored settings
- * survive unchanged.
+ * builds the splash and pumps the main looper with await until an activity start is recorded, and
+ * fails with a message if none is. AppClass.baseUrl is static and several tests change it, so it is
+ * captured per instance and restored in tearDown together with g5.a's fill setting. The failure
+ * cases check that the stored settings survive unchanged, including settings fetched by an earlier
+ * launch; the success cases check that a good reply replaces earlier settings, with or without an ad.
  */
 package solletro.callername.address.location.truecallerid.SpleshData.Activity;
 
@@ -42,6 +43,9 @@
      */
     private final String baseUrl = AppClass.baseUrl;
 
+    /** Settings stored before a run, so a test can tell whether the run replaced them. */
+    private static final String SEEDED_SETTINGS = "{\"clickCounter\":4}";
+
     /** Runs the main looper (and its delayed posts) until the condition holds, at most ~20 s. */
     static boolean await(BooleanSupplier condition) {
         // The condition is checked before each idle, so one that already holds returns without
@@ -66,10 +70,20 @@
         // A one-element array lets the lambda keep the intent it polled. getNextStartedActivity
         // removes the intent from the queue, so the first non-null read has to be stored.
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = splash.getNextStartedActivity()) != null);
-        // This is null if nothing started within the wait, and the caller's first assertion then
-        // fails with a NullPointerException.
+        // A splash that never navigates fails here with a message instead of a later
+        // NullPointerException in the caller.
+        assertTrue("splash started no activity within the wait",
+                await(() -> (next[0] = splash.getNextStartedActivity()) != null));
         return next[0];
+    }
+
+    private static void assertOpensHome(Intent next) {
+        assertEquals(AdMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Parses the settings JSON currently stored through AppPreferences. */
+    private static AdConfig storedSettings() {
+        return new Gson().fromJson(AppPreferences.getLoginUser(), AdConfig.class);
     }
 
     @Before
@@ -89,13 +103,12 @@
     public void splashStoresThisAppsSettingsShowsFilledAdThenOpensHome() {
         g5.a.setFill(true);
         int shown = g5.a.getShownCount();
-        Intent next = runToNextScreen();
-        assertEquals(AdMainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensHome(runToNextScreen());
         // Exactly one ad is shown on the way to the home screen.
         assertEquals(shown + 1, g5.a.getShownCount());
         // The stored JSON is parsed back into AdConfig with Gson to check that the reply's open-ad
         // id and click counter of 3 were saved.
-        AdConfig stored = new Gson().fromJson(AppPreferences.getLoginUser(), AdConfig.class);
+        AdConfig stored = storedSettings();
         assertEquals("stand-in/app-open", stored.getAdmobOpenAdId());
         assertEquals(3, stored.getClickCounter());
     }
@@ -104,13 +117,12 @@
     public void serverDownToastsAndGoesOnWithStoredSettings() {
         // A local port with no server behind it makes the settings request fail.
         AppClass.baseUrl = "http://127.0.0.1:1/";
-        AppPreferences.setLoginUser("{\"clickCounter\":4}");
-        Intent next = runToNextScreen();
-        assertEquals(AdMainActivity.class.getName(), next.getComponent().getClassName());
+        AppPreferences.setLoginUser(SEEDED_SETTINGS);
+        assertOpensHome(runToNextScreen());
         // A failure toast is shown, yet navigation still happens and the stored JSON stays exactly
         // as set.
         assertTrue(ShadowToast.shownToastCount() > 0);
-        assertEquals("{\"clickCounter\":4}", AppPreferences.getLoginUser());
+        assertEquals(SEEDED_SETTINGS, AppPreferences.getLoginUser());
     }
 
     @Test
@@ -119,10 +131,41 @@
         AppClass.baseUrl = "http://127.0.0.1:" + StandInServer.PORT + "/privacy_policy.html?";
         // The trailing '?' turns whatever the splash appends into a query string, so the request
         // still reaches the privacy page.
-        AppPreferences.setLoginUser("{\"clickCounter\":4}");
-        Intent next = runToNextScreen();
-        assertEquals(AdMainActivity.class.getName(), next.getComponent().getClassName());
+        AppPreferences.setLoginUser(SEEDED_SETTINGS);
+        assertOpensHome(runToNextScreen());
         // A reply that is not settings must not overwrite the stored JSON.
-        assertEquals("{\"clickCounter\":4}", AppPreferences.getLoginUser());
+        assertEquals(SEEDED_SETTINGS, AppPreferences.getLoginUser());
+    }
+
+    @Test
+    public void splashWithoutFilledAdShowsNoAdAndStillOpensHome() {
+        g5.a.setFill(false);
+        int shown = g5.a.getShownCount();
+        assertOpensHome(runToNextScreen());
+        // No ad may be counted on the way to the home screen when none is filled.
+        assertEquals(shown, g5.a.getShownCount());
+        // The settings are still fetched and stored when no ad is shown.
+        assertEquals("stand-in/app-open", storedSettings().getAdmobOpenAdId());
+    }
+
+    @Test
+    public void successfulReplyReplacesEarlierStoredSettings() {
+        AppPreferences.setLoginUser(SEEDED_SETTINGS);
+        assertOpensHome(runToNextScreen());
+        // The reply's counter of 3 replaces the earlier 4.
+        AdConfig stored = storedSettings();
+        assertEquals(3, stored.getClickCounter());
+        assertEquals("stand-in/app-open", stored.getAdmobOpenAdId());
+    }
+
+    @Test
+    public void settingsFromAnEarlierLaunchSurviveALaterFailedLaunch() {
+        assertOpensHome(runToNextScreen());
+        String fetched = AppPreferences.getLoginUser();
+        // The second launch cannot reach any server, so it must keep what the first one stored.
+        AppClass.baseUrl = "http://127.0.0.1:1/";
+        assertOpensHome(runToNextScreen());
+        assertEquals(fetched, AppPreferences.getLoginUser());
+        assertEquals(3, storedSettings().getClickCounter());
     }
 }
